GradeListUI is always opened for a result, but choosing a grade never gives one back: a row tap either opens the attendance class list or does nothing. Other screens therefore cannot use the list to ask the user for a grade.

Let a caller open this screen to choose a grade. A tap should close the screen and return that grade's id and name. The caller may say which grade is currently chosen; that row should stand out and be scrolled into view after loading. The title should read "选择年级". Leaving without a tap returns no grade. Existing callers must see no difference.

The entry point goUI takes a requestCode and calls startActivityForResult, so its shape promises an answer to the caller. The row click listener does not keep that promise. It compares the RequestType extra with 0, opens AttendanceClassListUI when they are equal, and otherwise does nothing. Neither path calls setResult or finish, so the caller learns nothing about which grade was tapped.

The data needed for an answer is already in each row. Every item is a JSONObject, the binding shows its long_name, and the attendance path reads its id. Returning a grade therefore needs no new request and no change to what the server sends. What is missing is a third meaning for a tap, and a way for a caller to ask for it.

I keep RequestType as the switch, because the screen already uses it to decide what a tap means. A second boolean extra could contradict it, for example by asking for attendance and a choice at the same time. The value 0 gets the name REQUEST_TYPE_ATTENDANCE and the new mode gets REQUEST_TYPE_PICK, which is 100. The documented rule today is that every value other than 0 leaves taps inert, so a small number such as 1 could already be in use somewhere as a view-only mode. It is still worth searching the program once for a caller that passes 100.

Callers get a separate function, goPick, instead of another parameter on goUI. The teacher main fragment calls GradeListUI.Companion.goUI(getActivity(), 0, 1) from Java, where a Kotlin default parameter would not help, so the signature of goUI has to stay as it is. A separate function also lets the private mode number stay inside the companion object. The two result keys, EXTRA_GRADE_ID and EXTRA_GRADE_NAME, are public because the receiver has to read them.

Take that existing call first. Under the present lines RequestType is 0, the comparison is true, and a tap on an item with id "12" calls AttendanceClassListUI.goUI with "12". Under the new lines the when expression in onGradeClick takes the REQUEST_TYPE_ATTENDANCE branch and makes the same call with the same argument. A RequestType of 5, or the fallback of -1 when the extra is missing, matches no branch, so the tap still does nothing.

Now take a caller that wants a grade, with loaded ids "11", "12" and "13" and "12" as the current choice. Today the nearest thing is goUI with some non-zero value, and a tap on "13" fails the comparison with 0 and has no effect. With goPick, the row for "12" is bold, the list scrolls to position 1, and a tap on "13" sets RESULT_OK with id "13" and its long_name and then finishes the activity. If the user presses Back instead, this class sets no result, so the caller should receive the platform's default RESULT_CANCELED.

The current row is marked with a bold typeface on tv_classes_name. A tick icon or a coloured background would need a layout or resource change, and I want this to stay within the one class. RecyclerView reuses row views, so the binding has to set both styles: if it only set BOLD, a reused view would carry the bold style to a different grade. I also set the typeface only in pick mode, because calling setTypeface with NORMAL everywhere could override a style that the item layout may define.

Matching the current grade needs some care with missing values. The helper isCurrentGrade reads the item's id with optString, which gives an empty string when the key is absent, so that a row without an id cannot throw while it is being drawn. That alone would make an empty current id match such a row, so the helper first requires the id from the intent to be neither null nor empty. A caller with no earlier choice passes null, and then nothing is marked.

The tap itself keeps getString for the id, as the attendance path does now. If an item has no id, a tap throws in either mode, and I leave that as it is. Returning an empty id with RESULT_OK would be worse, because the caller would take it for a real choice.

Scrolling belongs in onSuccess, directly after notifyDataSetChanged, because mList is filled only at that point. The same callback runs after every refresh, though, and moving the list each time would pull the user away from the place they had scrolled to. The hasScrolledToCurrent field therefore limits it to one scroll per activity instance. I set it only once the grade is found, so if the first response lacks that grade and a later one contains it, the later one still brings it into view. When indexOfFirst returns -1, the list stays where it is.

Recreation after a rotation needs no saved state. The mode and the current id both live in the intent, which the platform hands to the recreated activity. The scroll flag starts as false again in the new instance, which is right, because the list is presumably loaded afresh there too.

One point for whoever adds the first caller: goPick starts the screen through the Activity it receives, so the answer arrives in that activity's onActivityResult. A fragment that passes getActivity() does not get the callback directly, and its host has to forward it. The teacher main fragment uses goUI in just this way, so the point is a practical one. I leave a Fragment-based entry out until a screen needs it.

Tests should pin down the tap first: in pick mode it ends the activity with RESULT_OK and both extras, with RequestType 0 it still starts AttendanceClassListUI, and with any other value it does neither. For the marking, three cases matter: a current id that is in the list, one that is not, and null. A second refresh after the user has scrolled away should leave the position alone. The title should be "选择年级" in pick mode and "我的年级" otherwise.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's grades as a list that can be pulled to refresh. onCreate builds the
  * list, then starts a refresh, and the refresh listener calls getGradeList to post a request. The
  * response replaces mList, redraws the adapter and shows or hides the empty view. The RequestType
- * extra set by goUI decides whether tapping a row opens the attendance class list.
+ * extra decides what tapping a row does: goUI with 0 opens the attendance class list, while goPick
+ * returns the tapped grade to the caller as the activity result and marks the current grade.
  */
 package com.renrinex.parent.grade
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -34,18 +36,50 @@
 class GradeListUI : BaseListUI() {
 
     companion object {
+        /** 选择结果：年级 id */
+        const val EXTRA_GRADE_ID = "grade_id"
+        /** 选择结果：年级名称 */
+        const val EXTRA_GRADE_NAME = "grade_name"
+
+        private const val EXTRA_CURRENT_ID = "CurrentGradeId"
+        private const val REQUEST_TYPE_ATTENDANCE = 0
+        // Kept away from the small numbers that callers may pass to goUI for a view-only list.
+        private const val REQUEST_TYPE_PICK = 100
+
         /**
          * 跳转 GradeListUI
          * @param baseActivity Activity
          */
         fun goUI(baseActivity: Activity,requestType: Int,requestCode: Int) {
             val intent = Intent(baseActivity, GradeListUI::class.java)
-            // The row click listener reads this value back; only 0 opens the attendance screen,
-            // and any other value, or -1 when the extra is missing, leaves row taps doing nothing.
+            // onGradeClick reads this value back: 0 opens the attendance screen, and
+            // REQUEST_TYPE_PICK, which goPick sets, returns the tapped grade. Any other value, or
+            // -1 when the extra is missing, leaves row taps doing nothing.
             intent.putExtra("RequestType",requestType)
             baseActivity.startActivityForResult(intent, requestCode)
         }
-    }
+
+        /**
+         * 跳转 GradeListUI 选择一个年级
+         * 选择后 baseActivity 的 onActivityResult 收到 RESULT_OK，
+         * data 中带有 EXTRA_GRADE_ID 和 EXTRA_GRADE_NAME
+         * @param baseActivity Activity
+         * @param currentGradeId 当前已选年级的 id，没有时传 null
+         */
+        fun goPick(baseActivity: Activity,currentGradeId: String?,requestCode: Int) {
+            val intent = Intent(baseActivity, GradeListUI::class.java)
+            intent.putExtra("RequestType",REQUEST_TYPE_PICK)
+            intent.putExtra(EXTRA_CURRENT_ID,currentGradeId)
+            baseActivity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** 是否为选择年级模式 */
+    private val isPickMode: Boolean
+        get() = intent.getIntExtra("RequestType",-1) == REQUEST_TYPE_PICK
+
+    // Set once the current grade has been brought into view, so later refreshes keep the position.
+    private var hasScrolledToCurrent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +90,7 @@
     }
 
     private fun showUI() {
-        findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "我的年级"
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).text = if (isPickMode) "选择年级" else "我的年级"
         // Removing the decoration held from before, then adding a new one, keeps dividers from
         // stacking up if this setup runs again.
         findViewById<RecyclerView>(R.id.ryr_base).removeItemDecoration(itemDecoration)
@@ -67,12 +101,12 @@
         mBaseAdapter = BaseAdapter(R.layout.item_classes, mList, { view, item, position ->
             val tvClassesName = view.findViewById<AppCompatTextView>(R.id.tv_classes_name)
             tvClassesName.text = item.getString("long_name")
-            view.setOnClickListener {
-                if (intent.getIntExtra("RequestType",-1) == 0) {
-                    val class_id = item.getString("id")
-                    AttendanceClassListUI.goUI(this, class_id)
-                }
-            }
+            if (isPickMode) {
+                // Row views are reused, so the normal style has to be set again as well.
+                val style = if (isCurrentGrade(item)) Typeface.BOLD else Typeface.NORMAL
+                tvClassesName.setTypeface(null, style)
+            }
+            view.setOnClickListener { onGradeClick(item) }
         })
         findViewById<RecyclerView>(R.id.ryr_base).adapter = mBaseAdapter
         // Load-more is switched off, so the list only reloads through pull-to-refresh; onLoadMore
@@ -89,6 +123,40 @@
                 getGradeList()
             }
         })
+    }
+
+    /** 点击年级：按 RequestType 打开考勤班级列表，或把年级返回给调用者 */
+    private fun onGradeClick(item: JSONObject) {
+        when (intent.getIntExtra("RequestType",-1)) {
+            REQUEST_TYPE_ATTENDANCE -> {
+                val class_id = item.getString("id")
+                AttendanceClassListUI.goUI(this, class_id)
+            }
+            REQUEST_TYPE_PICK -> {
+                val data = Intent()
+                data.putExtra(EXTRA_GRADE_ID,item.getString("id"))
+                data.putExtra(EXTRA_GRADE_NAME,item.getString("long_name"))
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+        }
+    }
+
+    /** 是否为调用者传入的当前年级 */
+    private fun isCurrentGrade(item: JSONObject): Boolean {
+        val currentId = intent.getStringExtra(EXTRA_CURRENT_ID)
+        // Without the empty check, an item that has no id would match an empty current id.
+        return !currentId.isNullOrEmpty() && item.optString("id") == currentId
+    }
+
+    /** 选择模式下，首次找到当前年级时滚动到该行 */
+    private fun scrollToCurrentGrade() {
+        if (!isPickMode || hasScrolledToCurrent) return
+        val position = mList.indexOfFirst { isCurrentGrade(it) }
+        if (position >= 0) {
+            hasScrolledToCurrent = true
+            findViewById<RecyclerView>(R.id.ryr_base).scrollToPosition(position)
+        }
     }
 
     /** 获取我的年级列表 */
@@ -115,6 +183,7 @@
                 (0 until resultObj.length()).mapTo(mList) { resultObj.getJSONObject(it) }
                 // mBaseAdapter is set in showUI, which runs before any refresh can start.
                 mBaseAdapter!!.notifyDataSetChanged()
+                scrollToCurrentGrade()
                 if (mList.size == 0) {
                     findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
                 }else {
